On the change-phone screen, the wait before another SMS code can be requested only holds while that screen stays open. Leaving it and coming back offers the send button again at once, with an empty number field, although a code has just gone out. The countdown also stands still while the device sleeps. The wait should follow real elapsed time and continue when the same user reopens the screen or the system recreates it, with the number the code went to filled in again. A successful number change ends the wait. Countdown texts and length stay as they are.

The countdown today is a single integer, `countdownSeconds`, in the companion. Each message that `CountdownHandler` receives lowers it by one, writes the result on `labelOne` and queues another message 1000 ms later. When it reaches zero it goes back to 60 and the button opens. The integer says nothing about when the code was sent. It only counts how many messages have been handled, and every weakness here follows from that.

The most visible weakness is in `onDestroy`, which sets `countdownSeconds` back to 60. Suppose a code goes out and the user presses back when the label reads 47S. The counter returns to 60, and the next instance of the screen starts with an enabled button and no tick queued. The user can ask for a second code about 12 seconds after the first, and probably ends up with two messages without knowing which one counts. `SettingUserActivity` opens this screen by its route with no arguments, so the new instance receives no hint that a code is already on its way.

The reset also reaches beyond its own instance. Android may run `onDestroy` of a finished activity after the next one has been created, and the counter is shared. A late reset can therefore hit a countdown that belongs to the newer screen. A reply that arrives after destruction has a similar effect, because it starts a chain of ticks that lowers the same shared integer.

The second weakness is the clock. `sendEmptyMessageDelayed` measures its delay in uptime, which stops during deep sleep. If the label reads 50S and the device sleeps for two minutes, the count carries on from about 50 after waking, although the minute is long over. The button then stays locked for no reason.

Simply dropping the reset in `onDestroy` would not be enough. The integer would stay at 47 with no message queued, and whenever the screen came back it would resume from 47 regardless of how long the user had been away. Letting the handler run on after the screen is gone would tie the countdown to a dead activity. What has to be kept is the moment at which sending is allowed again, because the remaining time can be derived from it at any later point.

So I store one small value per successful send, `SentCaptcha`, with the number, the user id and `resendAtMs` on the `SystemClock.elapsedRealtime()` clock. That clock includes sleep and does not move when the user changes the system time, which rules out `System.currentTimeMillis()`. `resendMillisLeft()` is the only place that turns this value into a remaining time, and the ticks merely display it.

The length needs care, because the visible behaviour must not shift. Today the first tick turns 60 into 59 at once, the label reaches 1S at about 58 seconds, and the button opens at about 59 seconds. The lock therefore lasts 59 seconds, not 60, and `RESEND_LOCK_MS` is 59,000. The display rounds up. With 59,000 ms left the label shows 59S, with 58,000 ms it shows 58S, and with 1 ms it still shows 1S.

Rounding up also gives a natural delay for the next tick, namely the time until the displayed number changes. If the screen is reopened 12.7 seconds after sending, 46,300 ms remain. The label shows 47S and the next tick is due in 300 ms, when exactly 46,000 ms remain. After that the delays are about 1000 ms again. Because each tick recalculates from the stored moment, small delays in the message queue do not add up as they do with the present counter.

The drawing moves into `refreshCountdown()`, so that `onStart` can call it directly as well as the handler. It first removes any queued tick, which means a repeated call cannot leave two chains running. `onStop` drops the tick, since nobody sees the label then. `onStart` refreshes when time is left or when the button is still disabled. The second condition matters when the lock runs out while the screen is in the background, because otherwise the label would stay frozen on its last value. I do not refresh unconditionally, since that would write `R.string.sms_code` over whatever text the layout starts with, and I would have to check that the two agree.

The companion value survives a new instance but not the death of the process, which is quite possible while the user reads the message in another app. I therefore write the three fields into the saved instance state and read them back only when the companion holds nothing. Storing them permanently would be more than a lock of under a minute deserves, and it would leave a phone number behind. A remaining time above 59,000 ms cannot come from a send in the current boot, so it counts as expired and cannot lock the button for hours.

The number is filled in only while the lock runs and only when the field is empty. When the system recreates the activity, the platform restores the field's own text after `onStart`, so anything the user had typed wins. I also capture the number once in `sendCaptcha` before the request. The remembered number is then the one that was sent, even if the field changes before the reply arrives.

Keeping the value beyond the screen raises the question of whose it is. Another user who signs in on the same device within the minute must not find the first user's number in the field. Comparing the stored user id with the current `USERID` handles that, since a new login probably writes a different id. After a successful change I clear the value explicitly, because the same user may sign in again within seconds and should start clean, as today.

One gap remains between instances. If the screen is closed while the send request is pending and reopened before the reply, the old instance records the code while the new one still shows an open button. For that reason the click branch for `labelOne` checks the remaining time just before sending and shows the countdown instead of posting again. The checks on the number still come first, so their messages and their order are unchanged. The old instance may tick on for up to a minute, but it only reads the shared value and redraws its own label.

A test should pin down the first label of 59S and the opening after 59,000 ms, with a controllable clock. It should close and reopen the screen at 12,700 ms and expect 47S together with the number. It should also return from the background after the lock has expired and expect an enabled button. Further cases are a different `USERID`, which must give an open button and an empty field, recreation from saved state with the companion value cleared, and a successful change, after which nothing is remembered.

@@ -3,8 +3,10 @@
  * posts it to get an SMS code; when the reply code is 200, CountdownHandler locks that button for
  * about a minute. Tapping labelTwo checks the number and code and sends them to verifyCaptcha; a
  * code of 200 there chains into updatePhone, and a successful update ends the session and opens
- * login. One loadingDialog stays up across both requests, and the countdown counter lives in the
- * companion. The activity is registered with EventBus in onStart and unregistered in onDestroy.
+ * login. One loadingDialog stays up across both requests. The companion remembers the last code that
+ * was sent and when the next one may be requested, so the lock goes on when the screen is left and
+ * opened again; the saved instance state carries the same values over a process death. The activity
+ * is registered with EventBus in onStart and unregistered in onDestroy.
  */
 package com.rennero.xlyk.app.my.view
 
@@ -12,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import app.binding.EditPairBinding
 import event.LogoutEvent
@@ -62,11 +65,37 @@
 
     companion object {
         /**
-         * Lives in the companion, so the remaining seconds are shared by every instance of this
-         * screen and survive the activity being recreated. It is reset to 60 when a countdown
-         * reaches zero or the screen is destroyed.
+         * How long labelOne stays locked after a code was sent. With 59 seconds the label runs from
+         * 59S down to 1S, and the button opens one second after that.
          */
-        private var countdownSeconds = 60
+        private const val RESEND_LOCK_MS = 59_000L
+        private const val SECOND_MS = 1000L
+
+        // Keys of the saved instance state.
+        private const val STATE_SENT_PHONE = "sentPhoneNumber"
+        private const val STATE_SENT_USER = "sentUserId"
+        private const val STATE_RESEND_AT = "resendAtMs"
+
+        /**
+         * Lives in the companion, so every instance of this screen sees the same lock. It is
+         * replaced by the next successful send and cleared once the number has been changed.
+         */
+        private var sentCaptcha: SentCaptcha? = null
+
+        /**
+         * Milliseconds until another code may be requested, or 0 when labelOne is free. A code that
+         * another user asked for does not count. A value above RESEND_LOCK_MS cannot come from a
+         * send since the last boot, so it is treated as expired.
+         */
+        private fun resendMillisLeft(): Long {
+            val sent = sentCaptcha ?: return 0L
+            if (sent.userId != MmkvStore.getString("USERID")) {
+                return 0L
+            }
+            val millisLeft = sent.resendAtMs - SystemClock.elapsedRealtime()
+            return if (millisLeft in 1L..RESEND_LOCK_MS) millisLeft else 0L
+        }
+
         /**
          * CountdownHandler acts only on messages with this what value; it ignores all others.
          */
@@ -92,14 +121,15 @@
 
         supportActionBar?.hide()
         initViews()
+        // The number goes into firstInput here; onStart then brings labelOne up to date.
+        restoreSentCaptcha(savedInstanceState)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Pending ticks are dropped and the shared counter is reset, so the next instance of this
-        // screen counts again from 60.
+        // onStop has already dropped the tick, but a reply may have queued a new one since then.
+        // sentCaptcha is kept, so the next instance of this screen continues the countdown.
         countdownHandler.removeCallbacksAndMessages(null)
-        countdownSeconds = 60
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -111,6 +141,51 @@
         // registration is only undone in onDestroy.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
+        }
+        // A disabled button is refreshed too, because the lock may have run out while the screen was
+        // stopped. Otherwise the label keeps the text it has from the layout.
+        if (resendMillisLeft() > 0 || !binding.labelOne.isEnabled) {
+            refreshCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the label now. The time goes on without ticks, and onStart picks it up again.
+        countdownHandler.removeMessages(countdownMessageWhat)
+    }
+
+    /**
+     * The companion is lost when the system kills the process while the user reads the SMS in
+     * another app, so the last sent code is written to the saved state as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val sent = sentCaptcha ?: return
+        outState.putString(STATE_SENT_PHONE, sent.phoneNumber)
+        outState.putString(STATE_SENT_USER, sent.userId)
+        outState.putLong(STATE_RESEND_AT, sent.resendAtMs)
+    }
+
+    /**
+     * Takes the last sent code from the saved state if the companion has none, and fills in the
+     * number it went to while the lock is still running.
+     */
+    private fun restoreSentCaptcha(savedInstanceState: Bundle?) {
+        val savedPhone = savedInstanceState?.getString(STATE_SENT_PHONE)
+        // The companion value is never older than the saved one, so it wins.
+        if (sentCaptcha == null && savedInstanceState != null && savedPhone != null) {
+            sentCaptcha = SentCaptcha(
+                savedPhone,
+                savedInstanceState.getString(STATE_SENT_USER),
+                savedInstanceState.getLong(STATE_RESEND_AT)
+            )
+        }
+        val sent = sentCaptcha ?: return
+        // After a recreation the platform restores the text of firstInput later than this, so
+        // whatever the user had typed replaces the number set here.
+        if (resendMillisLeft() > 0 && StringUtils.isEmpty(binding.firstInput.text)) {
+            binding.firstInput.setText(sent.phoneNumber)
         }
     }
 
@@ -203,7 +278,9 @@
         }
         val params: HashMap<String, String> = HashMap()
         params.clear()
-        params["phoneNumber"] = binding.firstInput.text.toString()
+        // Read once, so the number remembered on success is the one that was really sent.
+        val phoneNumber = binding.firstInput.text.toString()
+        params["phoneNumber"] = phoneNumber
         val json = JSONObject(params as HashMap<String?, String?>).toString()
         sendCaptchaCall = EasyHttp.post("app/common/send/captcha")
             .headers(
@@ -226,8 +303,13 @@
                             GsonUtil.fromJson(t, JsonBean::class.java)
                         if (bean?.code == 200) {
                             ToastUtils.show("验证码发送成功")
-                            // The first tick runs at once. It turns 60 into 59 and disables
-                            // labelOne, which blocks a repeat send while the countdown runs.
+                            sentCaptcha = SentCaptcha(
+                                phoneNumber,
+                                MmkvStore.getString("USERID"),
+                                SystemClock.elapsedRealtime() + RESEND_LOCK_MS
+                            )
+                            // The first tick runs at once. It shows 59S and disables labelOne,
+                            // which blocks a repeat send while the countdown runs.
                             countdownHandler.sendEmptyMessage(
                                 countdownMessageWhat
                             )
@@ -260,6 +342,38 @@
         binding.header.title.text = "修改手机号"
         binding.labelTwo.setOnClickListener(this)
         binding.labelOne.setOnClickListener(this)
+    }
+
+    /**
+     * Brings labelOne in line with the time left on the last sent code, and queues the next tick
+     * while the lock is running.
+     *
+     * Worked example: right after a send 59000 ms are left, so the label reads 59S and the next tick
+     * comes 1000 ms later. If the screen is opened again with 46300 ms left, the label reads 47S and
+     * the next tick comes after 300 ms, when the number shown has to change.
+     */
+    private fun refreshCountdown() {
+        // At most one tick may be queued, however often this is called.
+        countdownHandler.removeMessages(countdownMessageWhat)
+        val millisLeft = resendMillisLeft()
+        if (millisLeft <= 0) {
+            // 倒计时结束，恢复验证码按钮状态
+            binding.labelOne.text = getString(R.string.sms_code)
+            binding.labelOne.setEnabled(true)
+            binding.labelOne.setAlpha(1.0f)
+        } else {
+            // Rounded up, so the label never reads 0S while the button is still locked.
+            val secondsLeft = (millisLeft + SECOND_MS - 1) / SECOND_MS
+            // 更新UI显示剩余时间
+            binding.labelOne.text = secondsLeft.toString() + "S"
+            // 禁用验证码按钮并设置半透明
+            binding.labelOne.setEnabled(false)
+            binding.labelOne.setAlpha(0.5f)
+            // Each tick schedules the next one, timed for the moment the shown second runs out.
+            countdownHandler.sendEmptyMessageDelayed(
+                countdownMessageWhat, millisLeft - (secondsLeft - 1) * SECOND_MS
+            )
+        }
     }
 
 
@@ -286,6 +400,10 @@
                     ToastUtils.show("请输入手机号码")
                 } else if (!PhoneValidator.isValidMobile(binding.firstInput.text.toString())){
                     ToastUtils.show("手机号格式错误")
+                } else if (resendMillisLeft() > 0) {
+                    // The reply to a request from an earlier instance of this screen can start the
+                    // lock while the button here is still open. Show the countdown, do not resend.
+                    refreshCountdown()
                 } else {
                     sendCaptcha()
                 }
@@ -325,6 +443,9 @@
                         if (bean?.code == 200) {
                             loadingDialog?.doDismiss()
                             ToastUtils.show("请用新的手机号进行登录")
+                            // The code is used up. After the new login this screen starts with a
+                            // free button and an empty number.
+                            sentCaptcha = null
                             // This must come before removeKey below, because the request reads the
                             // Authorization header while it is being built.
                             clearDeviceToken()
@@ -378,8 +499,19 @@
     fun onMessageEvent(messageEvent: LogoutEvent?) { }
 
     /**
-     * Bound to the main looper, so handleMessage can change labelOne's text, enabled state and
-     * alpha directly.
+     * The last code that was sent successfully. resendAtMs is a point on the
+     * SystemClock.elapsedRealtime clock, which goes on during sleep and ignores changes to the
+     * system time.
+     */
+    private class SentCaptcha(
+        val phoneNumber: String,
+        val userId: String?,
+        val resendAtMs: Long
+    )
+
+    /**
+     * Bound to the main looper, so refreshCountdown can change labelOne's text, enabled state and
+     * alpha directly from a tick.
      */
     private class CountdownHandler(wrActivity: WeakReference<UpdatePhoneActivity>) :
         Handler(Looper.getMainLooper()) {
@@ -390,34 +522,9 @@
             if (activity != null) {
                 // If the activity has been collected, nothing is rescheduled, so the chain stops.
                 if (msg.what == countdownMessageWhat) {
-                    // Worked example: the first tick shows 59S. Each later tick comes 1000 ms
-                    // after the one before. At about 58 s the label reads 1S, and at about 59 s
-                    // the counter hits 0, resets to 60 and re-enables the button.
-                    countdownSeconds--
-                    // 更新UI显示剩余时间
-                    if (countdownSeconds <= 0) {
-                        // 倒计时结束
-                        countdownSeconds = 60
-                        // 恢复验证码按钮状态
-                        activity.binding.labelOne.text = activity.getString(R.string.sms_code)
-                        activity.binding.labelOne.setEnabled(true)
-                        activity.binding.labelOne.setAlpha(1.0f)
-                        // Drops any other queued tick so that a stray duplicate cannot restart the
-                        // countdown after it has been reset.
-                        activity.countdownHandler.removeCallbacksAndMessages(null)
-                    } else {
-                        // 更新UI显示剩余时间
-                        activity.binding.labelOne.text =
-                            countdownSeconds.toString() + "S"
-                        // 禁用验证码按钮并设置半透明
-                        activity.binding.labelOne.setEnabled(false)
-                        activity.binding.labelOne.setAlpha(0.5f)
-                        // Each tick schedules the next one, so the countdown runs only as long as
-                        // this chain keeps going.
-                        activity.countdownHandler.sendEmptyMessageDelayed(
-                            countdownMessageWhat, 1000
-                        )
-                    }
+                    // The time left is worked out afresh on every tick, so a late or repeated
+                    // message cannot stretch or shorten the countdown.
+                    activity.refreshCountdown()
                 }
             }
         }
